A line of an inspection record holds a standard value, a measured value and an error requirement, but it cannot say whether the measurement is acceptable. Every caller that wants a verdict has to subtract and compare the doubles itself. Plain double arithmetic misjudges ordinary readings: 10.3 measured against 10.0 with a requirement of 0.3 comes out as failing. The line should report its own signed deviation, its deviation as a percentage of the standard value, and a pass/fail judgement against the requirement. The judgement must follow the decimal values people typed, and no stored data or mapped property may change.

Today SbJyrsB is a plain holder. xmvalue is the standard value, xmclvalue the measured value and xmwc the error requirement. All three are primitive doubles, and their accessors only copy them in and out. The header comment says so explicitly: the getter/setter pairs read and write fields "without checking or deriving anything". Nothing in the class relates the three numbers, even though relating them is the whole point of an inspection line.

The missing piece is a verdict. Anyone who wants to know whether a line passes must compute the deviation and compare it with xmwc on their own. Done naively with doubles, that comparison is wrong for common inputs. Take xmvalue 10.0, xmclvalue 10.3 and xmwc 0.3. The double nearest 10.3 sits slightly above it, and 10.3 - 10.0 evaluates to 0.3000000000000007. The double for 0.3 sits slightly below it. So a check of the form "abs(measured - standard) <= xmwc" answers false for a reading exactly on the limit. An inspector would expect it to pass, because the numbers were entered as 10.3, 10.0 and 0.3.

I want the judgement to live on the line itself, so that one rule is applied everywhere, and to work on the decimal forms of the values. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That gives back 10.3, 10.0 and 0.3 exactly, so the deviation is exactly 0.3 and compareTo against 0.3 returns 0. With the new lines the example above passes. A reading of 10.31 against the same standard gives a deviation of 0.31, which is larger than 0.3, so it fails as it should.

Another option is an epsilon in double arithmetic. I prefer not to use one. Any fixed epsilon is either too small for large readings or too loose for small ones, and it silently widens every tolerance. The decimal route treats values as they were typed and needs only java.math, which is in the standard library. That means two imports, BigDecimal and RoundingMode, and nothing outside the JDK.

The line gets three derived operations. calcDeviation returns the signed value xmclvalue minus xmvalue, positive when the measurement lies above the standard. calcRelativeDeviation expresses that deviation as a percentage of the standard value. It divides by the absolute standard so the sign keeps meaning "above" or "below", and it rounds half up to a fixed number of places, which I keep in a private constant RELATIVE_SCALE set to 4. For the 10.3/10.0 example, 0.3 times 100 is 30.0, and dividing by 10.0 at scale 4 gives 3.0000. checkTolerance returns true when the absolute deviation is not larger than the absolute value of xmwc.

I deliberately avoid the get/is prefixes for these names. SbJyrsB is a mapped entity. Struts code copies its properties field by field, and persistence or bean tooling probably introspects it as well. A read-only getDeviation would appear as a new bean property that no mapping or form knows about. Names like calcDeviation and checkTolerance stay out of bean introspection, so the set of properties the rest of the program sees is unchanged.

Nothing new is stored. The class gets no new instance field, only methods and a static constant. The explicit serialVersionUID keeps the serialized form identical, and the table mapping, which only covers the existing properties, is untouched. All existing getters and setters keep their exact behaviour. The caller code that reads getXmvalue to build a cell string, or copies getXmwc and getXmclvalue between beans, compiles and behaves as before.

The meaning of xmwc needs an assumption. Its comment calls it the error requirement, and the line also carries a unit in xmdw. I read it as an absolute allowed deviation in that unit, not as a percentage. It is probably entered as a positive number. Taking its absolute value makes a requirement entered as -0.3 behave like 0.3 instead of making every line fail. Callers that mean a relative requirement can compare calcRelativeDeviation against it themselves. I state this reading in the method comment so nobody has to guess.

Unset values need a decision too. The existing field comment already warns that the doubles default to 0.0, so a value never set reads as a real zero. The new checks cannot tell the difference either. The consequence worth spelling out is that an unset xmwc means zero tolerance, so only an exact match passes. I extend that field comment with one sentence saying so. I also rewrite the header comment, because "without checking or deriving anything" stops being true once the line derives a verdict. The remark about the unsynchronised sbJyrsH link stays as it is.

Non-finite values would break the decimal conversion, because BigDecimal.valueOf throws on NaN and infinity. The setters accept anything, and xmclvalue is filled from a form value, so a parsed "NaN" is probably possible. A small private helper, toDecimal, turns a non-finite double into null. calcDeviation then returns null when either operand is unusable, calcRelativeDeviation passes that null on, and checkTolerance answers false. A line without a usable measurement should never be reported as passing.

For the relative deviation, a standard value of zero has no meaningful percentage, so that case returns null as well rather than throwing ArithmeticException from the division. A negative zero is treated like zero: the comparison xmvalue == 0 is true for -0.0, and BigDecimal.valueOf(-0.0) compares equal to zero.

xmjyfs also matters. Callers branch on getXmjyfs().equals(1), so some lines are probably judged by a different inspection mode, perhaps not numerically at all. I keep the new methods purely numeric and leave that decision with the caller. Folding the mode into checkTolerance would mean guessing what the codes stand for, and Integer xmjyfs may also be null.

A test should cover the following. The limit case of 10.3 against 10.0 with xmwc 0.3 passes, and 10.31 fails. A measurement below the standard, such as 9.7 against 10.0, gives a deviation of -0.3 and passes. xmwc of -0.3 behaves like 0.3. With xmwc left at its default, equal values pass and any difference fails. calcRelativeDeviation returns 3.0000 for the first example, -3.0000 for the 9.7 reading, and null when xmvalue is 0. A NaN in xmclvalue makes calcDeviation return null and checkTolerance return false. A last test should confirm that bean introspection of the class finds exactly the same property names as before, which guards the mapping and the form copying.

@@ -1,12 +1,16 @@
 /*
- * Stores one line of an SbJyrsH record as a serializable object, and its getter/setter pairs only
- * read and write fields without checking or deriving anything. Each line points back to its header
- * through sbJyrsH, while SbJyrsH collects lines in its own Set; neither setter updates the other
- * side, so a caller linking a line has to set both.
+ * Stores one line of an SbJyrsH record as a serializable object. Its getter/setter pairs only read
+ * and write fields without checking anything; on top of them the line derives its deviation
+ * (measured value against standard value) and judges it against the error requirement, see
+ * calcDeviation, calcRelativeDeviation and checkTolerance. These derived values are never stored.
+ * Each line points back to its header through sbJyrsH, while SbJyrsH collects lines in its own Set;
+ * neither setter updates the other side, so a caller linking a line has to set both.
  */
 package com.velrorix.sbgl.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SbJyrsB  implements Serializable {
@@ -15,6 +19,8 @@
     // Fields    
 
 	private static final long serialVersionUID = -1073601820356877907L;
+	/** Decimal places kept when the relative deviation is given as a percentage. */
+	private static final int RELATIVE_SCALE = 4;
 	/**
 	 * Unlike pkJydbB below, this key has no object link and is filled only through setPkJyrsB.
 	 */
@@ -28,7 +34,8 @@
      private String xmname;  //检定项目名称
      /**
       * The three double fields default to 0.0 and cannot be null, so a value that was never set
-      * reads as a real zero; xmjyfs, an Integer, stays null instead.
+      * reads as a real zero; xmjyfs, an Integer, stays null instead. The derived checks see such a
+      * zero like any other value, so an unset xmwc demands an exact match.
       */
      private double xmvalue;  //标准值
      private double xmclvalue;  //测量值
@@ -105,6 +112,23 @@
 	}
 
 
+	/**
+	 * Judges the measured value against the standard value. The line passes when the absolute
+	 * deviation is not larger than the absolute value of xmwc, read as an allowed deviation in
+	 * the unit xmdw. The comparison works on the decimal forms of the doubles, so 10.3 measured
+	 * against 10.0 with a requirement of 0.3 passes instead of failing on binary rounding.
+	 * A line whose values are not finite numbers never passes.
+	 */
+	public boolean checkTolerance() {
+		BigDecimal deviation = calcDeviation();
+		BigDecimal allowed = toDecimal(xmwc);
+		if (deviation == null || allowed == null) {
+			return false;
+		}
+		return deviation.abs().compareTo(allowed.abs()) <= 0;
+	}
+
+
 	public String getXmdw() {
 		return xmdw;
 	}
@@ -175,6 +199,35 @@
 	}
 
 
+	/**
+	 * Returns the signed deviation xmclvalue - xmvalue, positive when the measurement lies above
+	 * the standard value, or null when either value is not a finite number.
+	 */
+	public BigDecimal calcDeviation() {
+		BigDecimal measured = toDecimal(xmclvalue);
+		BigDecimal standard = toDecimal(xmvalue);
+		if (measured == null || standard == null) {
+			return null;
+		}
+		return measured.subtract(standard);
+	}
+
+
+	/**
+	 * Returns the deviation as a percentage of the standard value, rounded half up to
+	 * RELATIVE_SCALE places, or null when the standard value is zero or the deviation
+	 * cannot be formed.
+	 */
+	public BigDecimal calcRelativeDeviation() {
+		BigDecimal deviation = calcDeviation();
+		if (deviation == null || xmvalue == 0) {
+			return null;
+		}
+		return deviation.multiply(BigDecimal.valueOf(100))
+				.divide(toDecimal(xmvalue).abs(), RELATIVE_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 	public Date getXmprvdate() {
 		return xmprvdate;
 	}
@@ -185,4 +238,13 @@
 	}
 
 
+	/** Converts a double through its decimal form, or returns null for NaN and infinities. */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+
 }
